The keyboard overlay accepts only ten committed characters, but nothing on screen says so. When someone pastes or types past the cap, the tail disappears without explanation, and the shortened text is what goes to the remote side.

Please show the current length against the cap under the input field, and make it stand out as the field fills up. When a change is cut, tell the user how many characters were removed, and also make that available to screen readers. Unfinished IME composition must not trigger warnings. What is sent, and when, must stay as it is.

The cap lives in `MAX_INPUT_LENGTH`, which is 10, and it is enforced inside `onValueChange`. When a committed value is longer than that, the handler takes the first ten characters into `truncated` and carries on with those. Nothing in that branch leaves a trace for the user. The field simply ends up shorter than what was typed or pasted, and the user has to work out why.

This matters more here than in an ordinary form, because the text is streamed to a callback and is not reviewed before submission. A user who pastes a longer word probably watches the remote screen, not the field, and sees a word without its ending. The overlay knows both the cap and the number of characters it removed, so it is the right place to say so.

I want two pieces of feedback. The first is a permanent counter such as `7/10`, which makes the cap known before anyone hits it. The second is a notice that appears only after a cut and gives the number of characters removed. The counter alone is not enough: `10/10` looks the same whether the user typed exactly ten characters or pasted twelve and lost two.

The counter needs no state of its own, since it can be derived from `textState`. The notice does, because once the value has been truncated the original length is gone. I therefore keep a remembered `droppedCount` beside the other two values and set it in the truncating branch, where `newValue.text.length` is still available. It is reset together with them when the overlay leaves composition, so a freshly opened overlay never shows an old notice.

Take a paste of "abcdefghijkl", which has 12 characters. Today the field keeps "abcdefghij", the callback receives "abcdefghij", and no hint is given. With the new behaviour the field and the callback get the same ten characters, but `droppedCount` becomes 2. The line under the field then reads 最多10个字符，已截去末尾2个, with a bold red `10/10` beside it. Deleting one character afterwards removes the notice and leaves `9/10` in the warning colour.

The moment at which the notice disappears needs some care. Clearing it on every `onValueChange` call would be simplest, but a text field also calls the handler when only the selection or the composing region changes. Tapping into the field to see what was lost would then wipe the explanation. I compare `newValue.text` with the stored text and reset `droppedCount` only when they differ. If the new change is itself too long, the truncating branch runs afterwards and sets the count again.

Composition is the case most likely to go wrong. The cap applies only when no composition is active, so the text in the field can legitimately be longer than ten for a while. If someone composes "nihaoshijie", which is 11 letters, and then picks 你好世界, the committed text is 4 characters and nothing is lost. A red warning at the eleventh letter would be a false alarm.

I considered leaving the composing range out of the count, but that would be worse for keyboards that compose ordinary Latin words. The counter would stay at its old number while letters visibly appear in the field. So the counter always shows the full length of the displayed text, and during composition it keeps the neutral colour. In the example above it reads `11/10` in grey and then `4/10`. The notice is set only by the committed branch, so it never announces a cut that has not happened.

A composed string can also be committed unchanged while it is over the cap. In that case the text equals the stored text, so the reset at the top of the handler does not run. The truncating branch still runs, because it depends on the length and not on whether the text changed, and it records the right number.

For committed text I use three levels: grey up to 7, an amber tone at 8 and 9, and red in bold at 10. The threshold is written as `MAX_INPUT_LENGTH - 2`, so it moves with the cap if the cap is ever changed. The counter uses `text.length`, the same measure as the check. An emoji that takes two UTF-16 units therefore counts as two, which may surprise someone, but a different unit would make the counter disagree with the cut.

The send action needs one addition. It clears the field by assigning a new `TextFieldValue` from code, and as the comment there says, this does not go through `onValueChange`. The reset in that handler would therefore be skipped, and a notice about the previous text would remain under an empty field. I set `droppedCount` to 0 right where the field is cleared. The `onSendText` calls keep their arguments and their order.

I put the feedback in one row below the `TextField`. The row is always present, so the panel becomes slightly taller, but the field does not jump when a one-line notice comes and goes. The notice takes the remaining width and can wrap on a narrow screen without pushing the counter out. Its `Text` stays composed with an empty string when there is nothing to say and is marked as a polite live region, so a screen reader should be able to announce the change. How each platform speaks it still has to be checked on a device.

I do not add a parameter for the cap. A third parameter after `onSendText` would break any caller that passes that callback as a trailing lambda, and placing it earlier would break positional calls. Nothing in the need at hand asks for a different cap, so the signature stays as it is. The notice text is a literal in the composable, because a string resource would need changes outside this code. It can move to the resources together with its translations later.

A UI test should pin down the paste of 12 characters: the field content, the value passed to `onSendText`, the notice with 2, and `10/10`. It should then move the cursor and expect the notice to stay, delete a character and expect it to go, and also press Send after a cut and expect an empty field with `0/10` and no notice. A composing value of 11 characters should show `11/10` with no notice and no callback. Exactly ten committed characters should show `10/10` without a notice, because that is the boundary where a wrong comparison would show up.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -54,19 +58,35 @@
 
 /**
  * Cap on committed characters in the keyboard field. It is applied only when no IME composition is
- * active, so composing text can briefly run past it.
+ * active, so composing text can briefly run past it. InputLimitRow shows the cap to the user.
  */
 private const val MAX_INPUT_LENGTH = 10
+
+/**
+ * Committed length from which the counter under the keyboard field uses its warning colour. It is
+ * derived from the cap, so the warning always starts two characters before the field is full.
+ */
+private const val INPUT_WARNING_LENGTH = MAX_INPUT_LENGTH - 2
+
+/** Counter colour while the field is nearly full. */
+private val inputWarningColor = Color(0xFFB26A00)
+
+/** Colour of the counter when the field is full, and of the notice about removed characters. */
+private val inputLimitColor = Color(0xFFD93025)
 
 @Composable
 fun KeyboardInputOverlay(
     onDismiss: () -> Unit,
     onSendText: (String) -> Unit
 ) {
-    // Both values are remembered so focus and typed text survive recomposition. They are reset
-    // when the overlay leaves composition and is shown again.
+    // All three values are remembered so focus, typed text and the notice about removed
+    // characters survive recomposition. They are reset when the overlay leaves composition and is
+    // shown again.
     val focusRequester = remember { FocusRequester() }
     val textState = remember { mutableStateOf(TextFieldValue()) }
+    // Number of characters cut from the last committed change, or 0 when there is nothing to
+    // report.
+    val droppedCount = remember { mutableStateOf(0) }
     // Tapping the dimmed backdrop calls onDismiss through noEffectClickable, and BottomCenter pins
     // the input panel to the bottom edge.
     Box(
@@ -100,6 +120,12 @@
             TextField(
                 value = textState.value,
                 onValueChange = { newValue ->
+                    // The notice belongs to the text it was raised for. Moving the cursor or
+                    // changing only the composing region keeps it, any change of the text
+                    // clears it.
+                    if (newValue.text != textState.value.text) {
+                        droppedCount.value = 0
+                    }
                     // While the IME is still composing, only update the field
                     if (newValue.composition != null) {
                         textState.value = newValue
@@ -110,6 +136,9 @@
                         // index 10 and sends "abcdefghij".
                         if (newValue.text.length > MAX_INPUT_LENGTH) {
                             val truncated = newValue.text.take(MAX_INPUT_LENGTH)
+                            // Recorded here because the original length is lost once the
+                            // truncated value is stored.
+                            droppedCount.value = newValue.text.length - truncated.length
                             // A fresh TextFieldValue is built here instead of reusing newValue, so
                             // any selection past the cut point is dropped and the cursor sits at
                             // the end.
@@ -150,10 +179,17 @@
                             // the reset itself sends no empty string.
                             onSendText(textState.value.text)
                             textState.value = TextFieldValue()
+                            // For the same reason the notice has to be cleared by hand.
+                            droppedCount.value = 0
                         }
                     }
                 )
             )
+            Spacer(modifier = Modifier.height(4.dp))
+            InputLimitRow(
+                value = textState.value,
+                droppedCount = droppedCount.value
+            )
         }
     }
 
@@ -162,6 +198,67 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
+}
+
+/**
+ * Line under the keyboard field that makes MAX_INPUT_LENGTH visible. The left side tells how many
+ * characters were cut from the last committed change, and the right side shows the current length
+ * against the cap.
+ */
+@Composable
+private fun InputLimitRow(
+    value: TextFieldValue,
+    droppedCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The notice stays composed with an empty text when nothing was cut. This keeps the
+        // counter at the right edge and lets screen readers announce the change of a live region.
+        Text(
+            text = if (droppedCount > 0) {
+                "最多${MAX_INPUT_LENGTH}个字符，已截去末尾${droppedCount}个"
+            } else {
+                ""
+            },
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = inputLimitColor,
+            fontSize = 12.sp
+        )
+        InputCounter(
+            length = value.text.length,
+            isComposing = value.composition != null
+        )
+    }
+}
+
+/**
+ * Shows the length of the displayed text against the cap, for example "7/10". Composing text is
+ * counted too, so the number always matches what the field shows and can briefly exceed the cap.
+ */
+@Composable
+private fun InputCounter(
+    length: Int,
+    isComposing: Boolean
+) {
+    // Composing text never raises a warning: the candidate that replaces it is often shorter, so
+    // nothing may be cut in the end.
+    val isFull = !isComposing && length >= MAX_INPUT_LENGTH
+    val isNearlyFull = !isComposing && length >= INPUT_WARNING_LENGTH
+    Text(
+        text = "$length/$MAX_INPUT_LENGTH",
+        modifier = Modifier.padding(start = 8.dp),
+        color = when {
+            isFull -> inputLimitColor
+            isNearlyFull -> inputWarningColor
+            else -> color666666
+        },
+        fontSize = 12.sp,
+        fontWeight = if (isFull) FontWeight.Bold else FontWeight.Normal
+    )
 }
 
 @Composable
